sendLogsUri hands back a launchable Intent even when log.zip could not be moved into the external files directory. The receiving app then gets a URI to a file that does not exist or, worse, to the log.zip left by an earlier call, and treats old logs as current. The case where the external files directory is unavailable is not handled properly either.

The method should return an Intent only when the archive just produced is really in place, and null otherwise. A successful send must behave exactly as it does today, and the comments should state when null is returned.

sendLogsUri asks compactarParaZip for a directory, moves log.zip from there into the app's external files directory, and builds an Intent around a FileProvider URI for the moved file. The weak point is the catch around Files.move. It prints the exception and lets execution continue, so everything after it runs as if the move had succeeded.

The only check between the move and the Intent is destLog.toString().isNotEmpty(). That looks like a test of the result, but it inspects the path string and not the file. The string always ends in log.zip, so the condition is always true and never stops anything. FileProvider.getUriForFile does not help either, because it maps a path to a content URI without requiring the file to exist. A failed move therefore still produces a complete Intent with the grant flags and the ClipData set.

Suppose compactarParaZip returns "/data/logs", but that directory holds no log.zip, while the external files directory still has a log.zip from an earlier call. Files.move throws NoSuchFileException, the stack trace is printed, and today the method returns an Intent whose EXTRA_STREAM points at the earlier archive. The receiver has no way to tell that these are old logs. With the catch returning null, the same input gives null. If there is no earlier archive, today's result is an Intent with a URI that fails when it is opened, and that case becomes null too. When the move succeeds, both versions return an Intent with the action br.com.talrezo.logs and the URI of the file just moved.

The second gap is getExternalFilesDir(null), which the platform documents as returning null when shared storage is not available. The present code uses ?.path and passes the possibly null result to Paths.get, outside the try block. Depending on the runtime, that either throws an exception that nothing here catches or builds a relative path that has nothing to do with the app's storage. Neither outcome is useful, so I take the directory first and return null if it is missing. I keep this step after compactarParaZip so that the archive is still produced at the same point as now, in case something else depends on it.

I considered replacing the string check with a check that the destination file exists. It would catch the missing file, but it would accept the archive from an earlier call, which is the more misleading of the two failures. Deleting the old archive before the move would make an existence check reliable, but it would throw away a usable file before knowing whether a new one can take its place. The outcome of Files.move already answers the question, so returning from the catch is the simplest correct signal. Rethrowing would also work, but the return type is already Intent?, and null is how this method reports that there is nothing to send.

Once the failure returns early, the isNotEmpty condition has no purpose. I drop it and let the Intent construction follow the try block directly, one indentation level shallower. The destination can then be a single File built from the external directory, used both for the move through toPath() and for the URI. This avoids converting a Path to a string and back. The action, extras, flags and ClipData stay as they are, and so does REPLACE_EXISTING.

Callers may now receive null in cases where they used to get an Intent. They probably handle null already, since it is the result when compactarParaZip gives no directory, but the code that launches the Intent should be checked for that. The constructor and the injected members are not affected, so the generated factory still builds the class from the context alone. The header comment names only the null or empty directory as a reason for null, so it needs the new cases, and the method deserves a KDoc that lists them.

A test should pin down three cases. With no source log.zip and an older one at the destination, the result is null. With getExternalFilesDir returning null, the result is null and no exception escapes. With a source archive present and an older one at the destination, the Intent is returned and the destination holds the new content. Since compactarParaZip is called directly on a library class, the test will probably need a static mock to choose the directory.

@@ -4,6 +4,8 @@
  * targets through a chooser, while sendLogsUri moves the zip into the app's external files
  * directory and sends it with a custom action. Both start from compactarParaZip, which supplies
  * the directory holding log.zip, and both return null when that directory is null or empty.
+ * sendLogsUri also returns null when the zip does not reach the external files directory, so its
+ * Intent never points at a missing file or at the zip of an earlier call.
  */
 package br.com.velmeno.payment.domain
 
@@ -94,33 +96,39 @@
         return null
     }
 
+    /**
+     * Moves log.zip into the external files directory and builds the Intent that sends it. Returns
+     * null when no zip directory is produced, the external files directory is unavailable, or the
+     * move fails.
+     */
     override fun sendLogsUri(): Intent? {
         val paths: String? = br.com.talrezo.posplug.logs.Logs.compactarParaZip()
         if (!paths.isNullOrEmpty()) {
+            // getExternalFilesDir returns null while shared storage is unavailable.
+            val externalDir = context.getExternalFilesDir(null) ?: return null
             val srcLog = Paths.get(paths, "log.zip")
-            val destLog = Paths.get(context.getExternalFilesDir(null)?.path, "log.zip")
+            val fileLog = File(externalDir, "log.zip")
             try {
-                // REPLACE_EXISTING overwrites a log.zip left by an earlier call; failures are
-                // printed, not rethrown.
-                Files.move(srcLog, destLog, StandardCopyOption.REPLACE_EXISTING)
+                // REPLACE_EXISTING overwrites a log.zip left by an earlier call.
+                Files.move(srcLog, fileLog.toPath(), StandardCopyOption.REPLACE_EXISTING)
             } catch (ex: Exception) {
+                // Whatever is at the destination now is not the zip just produced, so it must not
+                // be sent.
                 ex.printStackTrace()
+                return null
             }
-            if (destLog.toString().isNotEmpty()) {
-                val fileLog = File(destLog.toString())
-                val uri = FileProvider.getUriForFile(context, context.packageName + ".provider", fileLog)
+            val uri = FileProvider.getUriForFile(context, context.packageName + ".provider", fileLog)
 
-                val intent = Intent("br.com.talrezo.logs")
-                intent.putExtra(Intent.EXTRA_STREAM, uri)
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
-                // Grant flags on startActivity cover URIs in data and clipData, so the ClipData
-                // carries the URI that EXTRA_STREAM alone would not grant for this custom action.
-                intent.clipData = ClipData.newRawUri("", uri)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                return intent
-            }
+            val intent = Intent("br.com.talrezo.logs")
+            intent.putExtra(Intent.EXTRA_STREAM, uri)
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
+            // Grant flags on startActivity cover URIs in data and clipData, so the ClipData
+            // carries the URI that EXTRA_STREAM alone would not grant for this custom action.
+            intent.clipData = ClipData.newRawUri("", uri)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            return intent
         }
         return null
     }
